The date texts, the escape decoding and the status bar setup in the app's helper class are harder to maintain than they need to be. The two date helpers repeat the same conversion and differ only in their pattern. The decoder mixes recognising an escape with walking the text, and relies on bare offsets that have to agree with each other. The status bar method looks up the same window again for every call. Please make each rule stand in one place and read plainly. Callers must get exactly the results they get today, including for malformed input.

Four helpers carry more code than their job needs. getDate and getCreateCircleDate both build a SimpleDateFormat with the default locale, parse the text with Long.parseLong, wrap it in a Date and format it. Only the pattern differs. If the parsing or the locale ever has to change, somebody must remember to do it twice, and nothing ties the two methods together.

decode is the one that takes real effort to read. One loop body checks for a backslash, checks the bound, checks for the letter u, parses four hex digits, advances by six, jumps with continue, swallows a NumberFormatException and then falls through to the ordinary copy. The numbers 5, 2 and 6 all describe the same six-character escape, but the reader has to work that out. The fall-through after the catch is also easy to break, because the copy below serves both ordinary characters and failed escapes.

setStatusTransparent is simpler, but it says activity.getWindow() five times over its two branches, and the length of those calls pushes some arguments onto a second line. Every one of them refers to the same window of the same activity, so a single local variable says that directly. The order of the calls matters more to me than their spelling: the translucent flag is cleared first, then the draw flag is added, then the decor view gets its visibility, then the colour is set. I keep that order and both version checks.

For the dates I want a private formatMillisText that takes the text and the pattern, with both public methods handing over their own pattern. I considered holding a shared formatter per pattern, but SimpleDateFormat is not thread safe, and a held instance would also freeze the locale and time zone at the moment it is created. A new instance per call keeps today's behaviour, so only the duplication goes.

For decode I split the question from the walk. A private escapedCharAt answers which character an escape at a given index stands for, or NO_ESCAPE when there is none. The loop then has two plain outcomes: copy one character and step by one, or append the decoded character and step by ESCAPE_LENGTH. The failed parse becomes an ordinary return value instead of a fall-through.

A regular expression looks tempting here, and I reject it because it would change results. Integer.parseInt with radix 16 accepts a leading sign, so a backslash, a u and then +041 gives 65 today, which is the letter A. A pattern of four hex digits would leave that text alone. Such input is hardly intended, but this work is not supposed to alter outputs, so I keep parseInt on the same four characters.

The sign also matters for the marker value. With -001 as the four characters, parseInt returns -1, the same number as NO_ESCAPE. The present code casts to char before appending and so produces the character 65535. If the helper returned the raw int, this case would be mistaken for no escape. I therefore cast to char inside the helper, before the value widens back to int on return. Everything it decodes then lies between 0 and 65535, and -1 is free to mean that nothing was found.

The bound has to be carried over exactly. Today an escape is tried when i + 5 < text.length(), which is the same as i + 6 being at most the length. The helper refuses when index + ESCAPE_LENGTH is greater than the length, the exact opposite. A text of just one six-character escape passes in both forms, since 5 is less than 6 and 6 is not greater than 6. A text cut off after two digits has length 4, fails both, and is copied through unchanged.

Take the eight characters a, backslash, u, 4, e, 2, d, b. The present loop copies a, parses 4e2d at index 1, appends 中, moves to index 7 and copies b, giving a中b. With the split, escapedCharAt returns NO_ESCAPE at 0, 20013 at 1 and NO_ESCAPE at 7, and the result is the same three characters. If the digits are 00zz instead, parseInt throws in both forms; the backslash is copied, the walk goes on from the next character and the whole text comes out as it went in.

For the dates, the text 0 with a UTC default time zone gives 1970-01-01 from getDate and 1970年01月01日 from getCreateCircleDate, before and after. A text that is not a number still raises NumberFormatException from Long.parseLong, and I do not catch it. Callers pass String.valueOf(System.currentTimeMillis()) to both methods, so the signatures stay as they are. The one small difference in the status bar method is that the window is fetched before the version check, so it is also fetched below KitKat, where it is then unused; that is a plain getter and has no effect on the screen.

Tests should pin decode most firmly: a plain text, an escape in the middle, one that ends exactly at the end of the text, a truncated one, one with bad digits, and the two signed cases, since those guard the cast and the parsing choice. For the dates, one fixed value per pattern under a set time zone and locale is enough, plus a non-numeric text that must throw. The only new import is Window, and the added helpers and constants stay private, so the class offers callers nothing new.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.hyphenate.easeui.utils.MyUtils;
@@ -20,6 +21,16 @@
  * (getUserInfoData, setUserInfoData, signOut) come from the base library's Util.
  */
 public class Util extends com.example.baselibrary.utils.Util {
+
+    /**
+     * Length of a whole \\uXXXX escape.
+     */
+    private static final int ESCAPE_LENGTH = 6;
+
+    /**
+     * Says that no escape was found; no character has this value.
+     */
+    private static final int NO_ESCAPE = -1;
 
     /**
      * Ends the running refresh and load-more of the layout.
@@ -52,15 +63,21 @@
      * Epoch milliseconds (as text) as yyyy-MM-dd.
      */
     public static String getDate(String millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(Long.parseLong(millis)));
+        return formatMillisText(millis, "yyyy-MM-dd");
     }
 
     /**
      * Epoch milliseconds (as text) as yyyy年MM月dd日.
      */
     public static String getCreateCircleDate(String millis) {
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+        return formatMillisText(millis, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Epoch milliseconds (as text) in the given date pattern.
+     */
+    private static String formatMillisText(String millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault())
                 .format(new Date(Long.parseLong(millis)));
     }
 
@@ -71,20 +88,32 @@
         StringBuilder sb = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
-            char c = text.charAt(i);
-            if (c == '\\' && i + 5 < text.length() && text.charAt(i + 1) == 'u') {
-                try {
-                    sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
-                    i += 6;
-                    continue;
-                } catch (NumberFormatException ignored) {
-                    // not an escape: kept as it is
-                }
+            int escaped = escapedCharAt(text, i);
+            if (escaped == NO_ESCAPE) {
+                sb.append(text.charAt(i));
+                i++;
+            } else {
+                sb.append((char) escaped);
+                i += ESCAPE_LENGTH;
             }
-            sb.append(c);
-            i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * The character of the \\uXXXX escape that starts at index, or NO_ESCAPE.
+     */
+    private static int escapedCharAt(String text, int index) {
+        int end = index + ESCAPE_LENGTH;
+        if (end > text.length() || !text.startsWith("\\u", index)) {
+            return NO_ESCAPE;
+        }
+        try {
+            // the cast keeps every result apart from NO_ESCAPE
+            return (char) Integer.parseInt(text.substring(index + 2, end), 16);
+        } catch (NumberFormatException ignored) {
+            return NO_ESCAPE;
+        }
     }
 
     public static void deleteFile(String path) {
@@ -95,15 +124,15 @@
      * Lets the layout draw under a transparent status bar.
      */
     public static void setStatusTransparent(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 }
